When creating a profile fails, the caller gets the same null whether the profile list is full or the name is blank. Screens should be able to observe whether there is room for another profile, so they can hide or disable adding one before the user fills in a name.

saveEntry returns null in two unrelated situations: when countEntries() is 8 or more, and when the trimmed name is blank. With 8 stored profiles and the name "Ann", the result is null. With 3 stored profiles and a name of three spaces, it is also null. A screen cannot tell these apart, and it only learns that the list is full after the user has submitted a name. The limit is a bare 8 inside the function, so any screen that wants to check in advance has to repeat that number.

I want the repository to answer the question as a flow, because readers here already observe profile data that way. A Boolean called canAddEntry is enough to enable or hide an add button. I also considered a richer result from saveEntry, but its return type is Any?, so callers probably just test for null. A new failure value would look like success to them, and it would still arrive too late. The limit moves into a private maxEntries used by both the flow and saveEntry, so the two cannot drift apart.

The obvious source is activeAccount, but it holds an empty list until the DAO emits. A flow mapped from it could therefore report true for a moment even when 8 profiles are stored. I map database.entries() directly instead, so the first value reflects stored rows. The cost is a separate DAO collection per collector, which is acceptable for such a small list. Applying distinctUntilChanged means that renaming a profile does not emit the same answer again.

With 7 profiles canAddEntry emits true, and with 8 or more it emits false. saveEntry keeps its own check and still returns null for "Ann" at 8 profiles, because the list can fill up between the screen reading the flow and the user submitting. A test should pin down the change from true to false when the eighth profile is stored, the return to true after one is deleted, and that with 8 profiles already stored the first emission is false. It should also confirm that saveEntry refuses at the same count. The DAO's count and its list probably cover the same rows, which still has to be checked.

@@ -34,6 +34,18 @@
      */
     private val activeAccount = database.entries()
         .stateIn(scope, SharingStarted.Lazily, emptyList())
+
+    // The most profiles that can be stored at once
+    private val maxEntries = 8
+
+    /**
+     * Whether saveEntry has room for another profile. Reads the DAO directly rather than
+     * activeAccount, whose initial empty list would briefly report room in a full list.
+     */
+    val canAddEntry =
+        database.entries()
+            .map { it.size < maxEntries }
+            .distinctUntilChanged()
 
     // The profile whose id is stored as the active one
     val state = combine(activeAccount, prefs.activeProfileId) { profiles, activeId ->
@@ -75,9 +87,9 @@
     }
 
     suspend fun saveEntry(name: String, index: Int, flag: Boolean): Any? {
-        // Returns null without inserting once eight or more profiles exist, or when the name is
-        // blank after trimming.
-        if (database.countEntries() >= 8) return null
+        // Returns null without inserting once maxEntries or more profiles exist, or when the name
+        // is blank after trimming. canAddEntry lets callers tell the two cases apart beforehand.
+        if (database.countEntries() >= maxEntries) return null
         // For example, "  Alexander the Great  " is stored as "Alexander the Gr" with initial "A".
         val trimmed = name.trim().take(16)
         if (trimmed.isBlank()) return null
